The product-style banner used on the goods detail screens cannot report which picture the user taps. The general-style banner already passes clicks to a callback, but the product style never registers a page click listener, so a detail screen has no way to react to a tap, for example to open a full-screen preview of the picture. Screens should be able to optionally receive the tapped page position from the product banner. The screens that set it up today without any click handling must keep working exactly as they do now.

There are two public setup methods for the banner, and only one of them handles clicks. `setBanner` chains `setOnPageClickListener` with an anonymous listener that logs the position under the tag "position" and then passes it to the `BaseCallback<Integer>` if one was supplied. `setBannerProduct` builds its own chain: auto play, looping, the figure indicator and the adapter. It has no listener at all, and its Javadoc says so. A caller using the product style cannot find out which page was tapped, even though that style is the one the goods detail screens use, which is exactly where tapping a picture is most likely to mean something.

The gap is in the product method's signature. It takes a context, the view pager and the list of paths, but nothing to report an event to. The chain itself has an obvious place for the listener, between `setAdapter` and `registerOnPageChangeCallback`. The general style shows that `setOnPageClickListener` can sit there before `create()` is called.

The existing product callers must not change. The goods detail, group-buy detail and exchange detail screens all call `setBannerProduct` with three arguments, so the three-argument form has to stay and behave as it does now. I add a four-argument form that takes a `BaseCallback<Integer>`. The three-argument form delegates to it with `null`. All the configuration then lives in one place and cannot drift between the two forms.

What should `null` mean in the new form? In `setBanner`, a null callback still registers the listener, so a tap is logged but goes nowhere. If the product form copied that and always registered the listener, the existing screens would start writing a log line on every tap and would have a click listener they never had before. That is a change nobody asked for. So the product form registers the listener only when the callback is non-null. With `null`, the product banner is configured exactly as it is today. To do this I split the fluent chain after `setAdapter(new BannerAdapter())`. I add the listener inside an `if`, then continue with `bannerViewPager.registerOnPageChangeCallback(...)` and `.create()` as before. The setters return the same `BannerViewPager`, so splitting the chain does not change which object gets configured or the order in which the calls happen.

The listener body is the same in both styles: log the position, then forward it if there is a callback. Rather than write a second copy of that anonymous class, I move it into a private static helper that takes the callback and returns a `BannerViewPager.OnPageClickListener`. `setBanner` then passes `createPageClickListener(baseCallback)` where it used to build the anonymous class inline. Its behaviour is unchanged: same log tag and message, and a tap with a null callback still only logs. The null check stays inside the helper, because `setBanner` still relies on it. In the product path the helper is only reached with a non-null callback, so there the check is redundant but harmless.

I consider a second option: adding a setter to configure clicks on an already-built banner. I reject it. Both methods here configure everything and then call `create()` in a single step, and a listener attached after `create()` would depend on when the library reads it. Passing the callback into the setup method keeps the listener in place before `create()`, just as `setBanner` does.

Take a product banner with three paths. Under the current code, tapping any page does nothing: no listener, no log line, no callback. Under the new code, the three-argument call still produces that same silent banner. A four-argument call with a callback registers the listener. Tapping the second page then logs the position reported by the library and calls `response` with that same value. That is probably 1 if the library reports zero-based real positions, which I expect even in loop mode, since the product style loops. I still have to confirm that the position is the real page and not an index into the looped range. An empty list behaves as before: the loop adds nothing, `refreshData` gets an empty list, and there is nothing to tap.

A one-path product banner is worth a thought. `setupIndicatorView` skips the background for a single page, but that has nothing to do with clicks. Tapping the single page with a callback registered should still report it, so I add no size check around the listener.

Some comments become false and need fixing. The file header says `setBannerProduct` loops and uses a `FigureIndicatorView`; it should now also say that it reports clicks only when given a callback. The Javadoc line "No page click listener is registered in this variant." is only true of the three-argument form now. I rewrite it so that form says it behaves like the four-argument form with a null callback, and the new form's Javadoc explains that a null callback registers no listener.

A test should pin down a few things. The three-argument `setBannerProduct` leaves the banner without a page click listener, as before. The four-argument form with a recording callback receives the position of a simulated page click. The four-argument form with `null` registers no listener. `setBanner` still forwards clicks, and still only logs when given a null callback. The loop that builds `BannerData` from the paths and the `refreshData` call stay the same in both methods, so the page count for a given list does not change.

The change needs no new imports. `BannerViewPager`, `BaseCallback` and `Log` are already imported and used in this way. Callers that never pass a callback see no difference in behaviour, and those that do get the same click semantics as the general style, without the stray logging when no callback is given.

@@ -3,7 +3,8 @@
  * methods finish the configuration with create(), then wrap each path in a BannerData and pass the
  * list to refreshData, so the adapter and NetViewHolder load one image per path. setBanner uses
  * the built-in slider indicator and reports page clicks, while setBannerProduct loops and uses a
- * FigureIndicatorView that shows the page number.
+ * FigureIndicatorView that shows the page number, and reports page clicks only when it is given
+ * a callback.
  */
 package com.example.common.banner;
 
@@ -42,15 +43,7 @@
                 .setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
                 .setInterval(3000)
                 .setAdapter(new BannerAdapter())
-                .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
-                    @Override
-                    public void onPageClick(int position) {
-                        Log.d("position",position+"");
-                        if (baseCallback != null){
-                            baseCallback.response(position);
-                        }
-                    }
-                })
+                .setOnPageClickListener(createPageClickListener(baseCallback))
                 .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int i) {
@@ -68,10 +61,20 @@
     }
 
     /**
-     * No page click listener is registered in this variant.
+     * No page click listener is registered in this variant; it behaves like the four-argument
+     * form with a null callback.
      */
     public static void setBannerProduct(Context context, BannerViewPager<BannerData, NetViewHolder> bannerViewPager,
                                  List<String> datas) {
+        setBannerProduct(context, bannerViewPager, datas, null);
+    }
+
+    /**
+     * Same product style, reporting page clicks to baseCallback. When baseCallback is null no
+     * page click listener is registered at all, so clicks are neither logged nor reported.
+     */
+    public static void setBannerProduct(Context context, BannerViewPager<BannerData, NetViewHolder> bannerViewPager,
+                                 List<String> datas, BaseCallback<Integer> baseCallback) {
         bannerViewPager.setAutoPlay(true)
                 .setScrollDuration(800)
                 .setCanLoop(true)
@@ -79,8 +82,11 @@
                 .setIndicatorVisibility(View.VISIBLE)
                 .setIndicatorGravity(4)
                 .setIndicatorView(setupIndicatorView(context,datas))
-                .setAdapter(new BannerAdapter())
-                .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                .setAdapter(new BannerAdapter());
+        if (baseCallback != null){
+            bannerViewPager.setOnPageClickListener(createPageClickListener(baseCallback));
+        }
+        bannerViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int i) {
                         super.onPageSelected(i);
@@ -108,4 +114,19 @@
         indicatorView.setTextSize(context.getResources().getDimensionPixelSize(R.dimen._10dip));
         return indicatorView;
     }
+
+    /**
+     * Logs the clicked position and forwards it to baseCallback when one is given.
+     */
+    private static BannerViewPager.OnPageClickListener createPageClickListener(BaseCallback<Integer> baseCallback) {
+        return new BannerViewPager.OnPageClickListener() {
+            @Override
+            public void onPageClick(int position) {
+                Log.d("position",position+"");
+                if (baseCallback != null){
+                    baseCallback.response(position);
+                }
+            }
+        };
+    }
 }
